A job in SevenZipArchive that ends with an exception or error never gives back the busy flag it shares with the other archive classes. After that, every later job is refused with 2. Any listing or extraction, however it ends, must leave the flag free for the next one. The exception itself must still reach the caller, and return codes must stay as they are.

The password and output arguments are also assembled separately in several places. Build them consistently, and drop the encoding work in extractSelected whose result is thrown away, including the log entry it can produce.

Every job in this class follows the same pattern: it calls acquireBusy, returns 2 if that fails, makes one call into Un7Zip, sets busy to false and returns the result. The reset is an ordinary statement after the call, so it only runs when the call returns normally or what it throws is caught. If anything is thrown in between and not caught, the flag stays set.

This matters more than a stale field usually would, because the flag is shared by the ArchiveBase subclasses. One failed job in one instance therefore blocks more than that instance. Later jobs return 2 when acquireBusy fails, without reaching the native library, and nothing in these methods lets them recover. From the outside this looks like an archive that cannot be opened, although the cause is an earlier, unrelated failure.

extractSelected shows the gap most clearly, since it already tries to handle it. It has a try block around the native call, but the catch names only StackOverflowError. That one error is logged, falls through to the reset and gives 2. Any other throwable goes straight past the reset. The other four jobs have no try block at all, so for them even a stack overflow leaves the flag set.

A concrete input makes this visible. Suppose extractSelected is called with a null index and the flag is free. acquireBusy succeeds, then evaluating index.length throws NullPointerException inside the try block, the catch does not match, and busy remains true. A following list call on a perfectly good archive returns 2. With the reset in a finally block, the same call still throws NullPointerException, but busy is false by the time the caller sees it, and the following list call reaches list7ZipTask as it should.

I want the exception to keep travelling to the caller. Catching Throwable everywhere and returning 2 would be shorter to explain, but it would merge real faults with the busy answer and hide things that surface today. So finally is the right tool: it releases the flag and changes nothing else about how a job ends. The StackOverflowError catch in extractSelected stays, because its log entry and its result of 2 are existing behaviour, and I do not extend it to the other jobs.

The finally block must only guard the part after a successful acquireBusy. If the acquire sat inside the try, a refused job would clear a flag that belongs to somebody else, which is worse than the present fault. Each method therefore keeps its early return of 2 in front of the try.

While I am restructuring these bodies, the argument handling needs attention, because it is what makes them long. extract assigns target the output switch, then overwrites it with the password switch and rebuilds the output switch inline. extractSelected builds the password switch in its preparation block, again in the catch of that block, and once more in each mode branch. That leaves four native calls there where two are enough, since the password and no-password variants call the same function with a different first switch.

I move the construction into small private helpers: one decides whether a password is in use, one gives the password switch or an empty string, and one gives the output switch from destDir. extractSelected then has one call for modeSelect and one for every other count. extract must keep two calls, because there the password case really is a different native function, extract7ZipPasswordTask rather than extract7ZipTask.

The preparation block in extractSelected can go almost entirely. It calls getBytes on the password switch and discards the returned array, so nothing later depends on it. Its only effects are normalising a null password to empty and, when the charset name is not usable, writing a log entry. Take password "abc" and an empty charset name, with a count other than modeSelect; SevenZipPageSource passes an empty charset name with modeFlat. Today getBytes throws, the exception is logged, and target01 becomes "-pabc" again. Under the new lines target01 is "-pabc" directly and there is no log entry. The native call receives the same arguments.

The null normalisation I keep, and I keep it ahead of the busy check. password is a public field, and a caller may read it back afterwards, as SevenZipPageSource does when it hands archive.password to listWithPassword. If the normalisation disappeared, or only happened after a successful acquire, such a caller could suddenly see null where it gets an empty string today. It costs two lines to leave that alone.

listWithPassword has a quirk that I also preserve. A null or empty pw is passed to list7ZipTask unchanged, while list passes an empty string. Using the password helper alone would turn null into an empty string there. That may well be harmless, but I cannot tell from this code how the native side treats null, so the method picks the helper's result only when a password is in use and otherwise hands pw over as it is.

Two comments need care. The one in the StackOverflowError catch says the flag is cleared below, which stops being the interesting point once finally does it for every outcome, so it should only speak of the log and the result of 2. The charset parameter's description can say that the name is used with modeSelect only, which becomes strictly true once the discarded getBytes call is gone. A short statement of the flag's contract also belongs in the class comment, where the next person adding a job will look.

On the caller side nothing has to move. The public methods keep their signatures, and the progress dialog and the background unzip task keep testing extract against 0. The only differences anyone can notice are that a failed job no longer blocks later ones and that the charset log entry is gone. The native calls also receive the same switches in the same order, which is the part I would check most carefully when reading the result.

A test should pin the release first: call extractSelected with a null index, expect the NullPointerException, then assert that busy is false or that another job can acquire it. A second one should hold the flag, call each job, expect 2, and assert that the flag is still held, which guards against the finally block reaching too far. If Un7Zip can be replaced by a stub, it is also worth checking the arguments with a null, an empty and a non-empty password, including that listWithPassword still forwards null, and that a stub throwing StackOverflowError gives 2 from extractSelected but propagates from extract.

@@ -8,6 +8,10 @@
 
 /*
 7Zip file extraction program (7zip)
+
+Each job takes the busy flag shared by the ArchiveBase classes, makes one native call and gives
+the flag back when it ends, also when it ends with an exception or an error. A job that finds the
+flag taken returns 2 and leaves the flag alone.
 */
 public class SevenZipArchive extends ArchiveBase {
 
@@ -23,26 +27,20 @@
 	 */
 	public int extract() {
 
-		int result;
-		String target;
-
 		// Returns 2 while any ArchiveBase subclass holds the shared flag; the native library is
 		// not called.
 		if (!acquireBusy())
 			return 2;
 		
-		target = "-o" + destDir;
-		
-		if (password != null && password.length() > 0) {
-			// From here target holds only the password switch, and the output switch is rebuilt
-			// inline in the call.
-			target = "-p" + password;
-			result = Un7Zip.extract7ZipPasswordTask("x", target, "-o" + destDir, archivePath, modeDefault);			
-		} else
-			result = Un7Zip
-					.extract7ZipTask("x", "-o" + destDir, archivePath, modeDefault);
-		busy = false;
-		return result;
+		try {
+			// The native library has a separate entry point for archives with a password.
+			if (usesPassword(password))
+				return Un7Zip.extract7ZipPasswordTask("x", passwordSwitch(password),
+						outputSwitch(), archivePath, modeDefault);
+			return Un7Zip.extract7ZipTask("x", outputSwitch(), archivePath, modeDefault);
+		} finally {
+			busy = false;
+		}
 	}
 
 	/**
@@ -52,78 +50,39 @@
 	 * @param count
 	 *            : extraction mode.
 	 * @param defCharsetName
-	 *            : charset name for zip entries.
+	 *            : charset name for zip entries, used with modeSelect only.
 	 * @return Extraction Status.
 	 */
 	public int extractSelected(long[] index, int count, String defCharsetName) {
 		// Stays 2 if the native call overflows the stack, which is the same value as the busy
 		// return.
 		int result = 2;
-		String target01 = "";
-		String target02 = "";
-		try {
-			// A null password is normalised to empty so the later length checks cannot throw.
-			if (password == null)
-				password = "";
-			if (password.length() > 0) {
-				target01 = "-p" + password;
-				// An unknown charset name throws here; the catch logs it and builds the same
-				// argument with the default charset.
-				target01.getBytes(defCharsetName);
-			} else {
-				target01 = "";
-				target01.getBytes();
-			}				
+		// A null password is normalised to empty before the busy check, so a busy call still
+		// normalises it.
+		if (password == null)
+			password = "";
 
-		} catch (Exception ex) {
-			LogUtil.e(ex);
-			if (password.length() > 0) {
-				target01 = "-p" + password;
-				target01.getBytes();
-			} else {
-				target01 = "";
-				target01.getBytes();
-			}
-				
-		}
-
-		// The busy check comes after the arguments are prepared, so a busy call still normalises
-		// the password.
 		if (!acquireBusy())
 			return 2;
 		try {
+			String target01 = passwordSwitch(password);
+			String target02 = outputSwitch();
 			// modeSelect takes the charset-aware zip path. Any other count value is passed to the
-			// native call as the mode.
+			// native call as the mode. index must be non-null; its length is passed as the entry
+			// count.
 			if (count == modeSelect) {
-				target02 = "-o" + destDir;			
-				if (password != null && password.length() > 0) {
-					target01 = "-p" + password;
-					// index must be non-null; its length is passed as the entry count.
-					result = Un7Zip.selArrZipExtractTask("x", target01,
-							target02, archivePath, defCharsetName, index, index.length);
-				} else {
-					target01 = "";
-					result = Un7Zip.selArrZipExtractTask("x", target01,
-							target02, archivePath, defCharsetName, index, index.length);
-
-				}
+				result = Un7Zip.selArrZipExtractTask("x", target01, target02,
+						archivePath, defCharsetName, index, index.length);
 			} else {
-				target02 = "-o" + destDir;
-				if (password != null && password.length() > 0) {
-					target01 = "-p" + password;
-					result = Un7Zip.selArrExtractTask("x", target01, target02,
-							archivePath, count, index, index.length);
-				} else {
-					target01 = "";
-					result = Un7Zip.selArrExtractTask("x", target01, target02,
-							archivePath, count, index, index.length);
-				}			
+				result = Un7Zip.selArrExtractTask("x", target01, target02,
+						archivePath, count, index, index.length);
 			}
 		} catch (StackOverflowError e) {
-			// The error is only logged, so busy is still cleared below and 2 is returned.
+			// The error is only logged, and 2 is returned.
 			LogUtil.e(e);
+		} finally {
+			busy = false;
 		}
-		busy = false;
 
 		return result;
 	}
@@ -137,27 +96,24 @@
 		if (!acquireBusy())
 			return 2;
 		
-		// An empty string takes the place of the password switch.
-		int result = Un7Zip.list7ZipTask("l", "", archivePath, mode);
-
-		busy = false;
-		return result;
+		try {
+			// An empty string takes the place of the password switch.
+			return Un7Zip.list7ZipTask("l", "", archivePath, mode);
+		} finally {
+			busy = false;
+		}
 	}
 
 	public int listWithPassword(int mode, String pw) {
 		if (!acquireBusy())
 			return 2;
-		int result = 0;
-
-		// A null or empty pw is passed unchanged rather than as a "-p" switch.
-		if (pw != null && pw.length() > 0) {
-			result = Un7Zip.list7ZipTask("l", "-p" + pw, archivePath, mode);
-		} else {
-			result = Un7Zip.list7ZipTask("l", pw, archivePath, mode);
+		try {
+			// A null or empty pw is passed unchanged rather than as a "-p" switch.
+			return Un7Zip.list7ZipTask("l", usesPassword(pw) ? passwordSwitch(pw) : pw,
+					archivePath, mode);
+		} finally {
+			busy = false;
 		}
-							
-		busy = false;
-		return result;
 	}
 	
 	/**
@@ -169,10 +125,11 @@
 		if (!acquireBusy())
 			return 2;
 		
-		int result = Un7Zip.listZipTask("l", "", archivePath, defCharsetName);
-		
-		busy = false;
-		return result;
+		try {
+			return Un7Zip.listZipTask("l", "", archivePath, defCharsetName);
+		} finally {
+			busy = false;
+		}
 	}
 
 	/**
@@ -198,4 +155,26 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * @return true if pw holds a password to hand to the native call.
+	 */
+	private static boolean usesPassword(String pw) {
+		return pw != null && pw.length() > 0;
+	}
+
+	/**
+	 * Builds the password switch for the native call.
+	 * @return the switch, or an empty string when there is no password.
+	 */
+	private static String passwordSwitch(String pw) {
+		return usesPassword(pw) ? "-p" + pw : "";
+	}
+
+	/**
+	 * Builds the output switch for the native call from the current destDir.
+	 */
+	private String outputSwitch() {
+		return "-o" + destDir;
+	}
+
 }
